The level 12 test claims the wave script stands still while paused, but it only pauses before stage 1, when nothing has spawned yet. A pause that freezes an empty screen proves little: it doesn't show the script holds its stage, its tick and the enemies already on screen when the game is paused mid-fight. The case that matters most is the boss at stage 13, where a script that kept running would advance or end the level behind the pause menu. Add coverage for pausing mid-script with the boss on screen, and make the shared setup and pause steps readable.

The one test today launches the device, unlocks level 12, goes to the hub and starts the level. It waits for `WaveScheduler.stage` to reach 1, taps (447, 37) to pause, and runs 300 frames. Then it checks that `EnemyManager.count()` is still 0 and `WaveScheduler.tick` has not moved. It taps (240, 428) to continue and then drives the script to the win by clearing enemies every frame, except at stage 13 before the boss music starts.

The javadoc says the script runs "standing still while paused". But the only pause happens before anything has spawned.

That pause is a weak check. At that moment the enemy count is 0, so the count assertion would pass even if the spawns were simply late. Nothing is on screen that could move, die or leave. The tick assertion carries the whole proof.

The interesting case is a pause in the middle of a stage, with live enemies. The boss at stage 13 is the best spot. The script there waits on the boss's entrance and then on the boss dying. A scheduler that kept counting during a pause could finish the entrance, or move to stage 14 and the win, while the menu is up.

So I want a second test. It runs level 12 up to stage 13, waits until the boss music plays, and then pauses. Over 300 frames it checks four things:
- the stage stays 13,
- the tick stays where it was,
- the enemy count is unchanged,
- "win" is not shown.

Then it continues, checks that the tick moves again, clears enemies until "win" shows, and checks that the ship has left. That last check is `Ship.current.getState()` equal to 4, as in the first test. It confirms that the pause did not leave the script in a broken state.

Getting to stage 13 uses the same trick as the first test: clear enemies every frame, but only while the stage is below 13. At 13 the test leaves the boss alone. It stops waiting once the stage is 13 and `d.music()` returns "boss". By then the entrance is over and the boss is alive, so `EnemyManager.count()` is above 0. I assert that before pausing, so the frozen-count check really compares a non-zero number.

For example, if the boss is the only enemy, the count is 1 at the pause. After 300 frames the new test expects stage 13, the same tick and a count of 1. The stage-1 pause in the first test only ever compares a count of 0 to 0.

I could add the boss pause inside the first test's big `until` lambda instead. That would mean tapping and running frames inside a frame callback, and mixing a second purpose into a loop that already records stages, the first enemy and the boss stage. A separate test keeps each failure's meaning clear. The first test stays exactly as strict as it is: same stage list, same `NPC5` first enemy, same boss stage, and the same checks that neither "boss" nor "sound_shoot" is still playing.

Both tests now need the same four setup lines and the same two taps. I'm pulling those into small private helpers:
- `startLevelTwelve()` returns the launched `Device` with level 12 started,
- `pause(d)` taps (447, 37),
- `resume(d)` taps (240, 428).

The raw coordinates mean nothing to a reader, and a second copy of them would drift. The first test switches to the helpers. It does the same taps at the same points, so its behaviour does not change. The javadoc on the first test stays true, and the new test gets its own javadoc.

Some details the new test has to get right. The lambda after resuming compares against `tick`, which is a local assigned once, so it can be captured. The wait for the tick to move gets 300 frames, like the existing wait for spawns after Continue. The run to stage 13 gets the same 4000-frame budget the first test uses for the whole level, so it is comfortably enough.

If pausing also stopped the music, `d.music()` might change. I don't assert anything about music during the pause, because the code doesn't tell me what the game does there. The final check after the win is only the ship state. The music checks already live in the first test.

@@ -23,6 +23,28 @@
 @RunWith(RobolectricTestRunner.class)
 public class WaveSchedulerTest
 {
+    /** Unlocks level 12 and starts it from the level select. */
+    private static Device startLevelTwelve()
+    {
+        Device d = Device.launch();
+        d.prefs().saveInt("unlockedLevel", 12);
+        Battles.toHub(d);
+        Battles.startLevel(d, 0);
+        return d;
+    }
+
+    /** Taps the pause button of the battle screen. */
+    private static void pause(Device d)
+    {
+        d.tap(447, 37);
+    }
+
+    /** Taps Continue on the pause menu. */
+    private static void resume(Device d)
+    {
+        d.tap(240, 428);
+    }
+
     /**
      * Level 12 started from the level select runs its own script, standing still while paused:
      * each stage begins once the last one's enemies are gone (the test destroys them as the
@@ -32,20 +54,17 @@
     @Test
     public void levelTwelveRunsItsStagesToTheBossAndTheWin()
     {
-        Device d = Device.launch();
-        d.prefs().saveInt("unlockedLevel", 12);
-        Battles.toHub(d);
-        Battles.startLevel(d, 0);
+        Device d = startLevelTwelve();
 
         // Paused before the first stage has spawned anything, the script stands still; Continue
         // lets the stage's spawns come.
         assertTrue(d.until(100, () -> WaveScheduler.stage == 1));
-        d.tap(447, 37);
+        pause(d);
         int tick = WaveScheduler.tick;
         d.frames(300);
         assertEquals(0, EnemyManager.count());
         assertEquals(tick, WaveScheduler.tick);
-        d.tap(240, 428);
+        resume(d);
         assertTrue(d.until(300, () -> EnemyManager.count() > 0));
 
         List<Integer> stages = new ArrayList<>();
@@ -80,4 +99,41 @@
         assertFalse(d.musicPlaying().contains("boss"));
         assertFalse(d.musicPlaying().contains("sound_shoot"));
     }
+
+    /**
+     * Pausing in the middle of level 12's script holds it where it is: with the boss on screen at
+     * stage 13, neither the stage, the tick nor the enemies move on until Continue is tapped; then
+     * the script goes on to the win as before.
+     */
+    @Test
+    public void levelTwelveStandsStillWhenPausedAtTheBoss()
+    {
+        Device d = startLevelTwelve();
+        assertTrue(d.until(100, () -> WaveScheduler.stage == 1));
+        assertTrue(d.until(4000, () -> {
+            if (WaveScheduler.stage < 13)
+            {
+                EnemyManager.clear();
+            }
+            return WaveScheduler.stage == 13 && "boss".equals(d.music());
+        }));
+        assertTrue(EnemyManager.count() > 0);
+
+        pause(d);
+        int tick = WaveScheduler.tick;
+        int enemies = EnemyManager.count();
+        d.frames(300);
+        assertEquals(13, WaveScheduler.stage);
+        assertEquals(tick, WaveScheduler.tick);
+        assertEquals(enemies, EnemyManager.count());
+        assertFalse(d.shown("win"));
+
+        resume(d);
+        assertTrue(d.until(300, () -> WaveScheduler.tick != tick));
+        assertTrue(d.until(4000, () -> {
+            EnemyManager.clear();
+            return d.shown("win");
+        }));
+        assertEquals(4, Ship.current.getState());
+    }
 }
